Once a request starts, nothing can stop it. The progress dialog blocks the screen while the server is slow. Back only closes the dialog, and the post keeps running until it finishes or the 15-second timeouts run out. After that the listener is still called, even if the screen that started the request has gone away. Callers need a way to stop a request in flight, from code or by cancelling the dialog. A stopped request should close its connection at once, clear the dialog and not report a result. The default behaviour stays as it is today.

Today the task has one path. onPreExecute builds a ProgressDialog from the listener's context, sets the loading message and shows it. The background step calls sendRequests, which posts urls[0] through postForm. onPostExecute hands the string to handleResult, which dismisses the dialog if it is still showing and calls listener.onStatus. onPreExecute never calls setCancelable on the dialog, so the platform default applies: the user can cancel it with back. That only hides the dialog. The HttpURLConnection keeps connecting, writing and reading on the worker thread, and handleResult still runs later.

A stuck request can take a long time to end. postForm sets a connect timeout and a read timeout of 15000 ms each. A server that accepts the connection and then stalls keeps the worker in readLine or getResponseCode until the read timeout fires. Until then the caller can only watch the dialog or hide it, and the listener is called whether the user still cares or not. An Activity that is finishing cannot tell the task to stop in any useful way.

The obvious tool is AsyncTask.cancel(true), but alone it does little here. cancel is final, so I cannot hook it. Interrupting the worker thread does not reliably unblock socket I/O inside HttpURLConnection. The thread stays stuck until the timeout, and only then does AsyncTask route the result to onCancelled instead of onPostExecute. The dialog is never dismissed on that path either, because only handleResult dismisses it. So a working cancel needs three things: close the socket, dismiss the dialog, and skip the listener.

I will add a public abort method that calls cancel(true) and then disconnects the connection that is currently open. To reach that connection from the UI thread, postForm publishes it in a volatile field right after openConnection and clears it in its finally block. Disconnecting makes the blocked connect, write or read throw an IOException at once, so doInBackground returns quickly. AsyncTask then calls onCancelled, because isCancelled is already true.

Closing the connection can touch the network, for example a TLS close on an https address. abort is meant to be called from the UI thread, from the dialog's cancel listener or an Activity's onDestroy. So the disconnect runs on a short-lived Thread rather than on the caller's thread. That keeps abort cheap and avoids network work on the main thread. finally in postForm will also call disconnect, and calling it twice on the same connection should be harmless, though that is worth checking on an older device.

There is a race between abort and the moment the connection is published. abort cancels first and reads the field second. postForm writes the field first and checks isCancelled second. The field is volatile, and AsyncTask keeps its cancelled flag in an atomic. So at least one side sees the other. Either abort finds the connection and closes it, or postForm sees the cancelled flag, returns the empty response before writing the body, and lets finally disconnect. sendRequests also checks isCancelled before it posts. A task cancelled before the background step starts therefore opens no connection at all.

Inside the read loop I check isCancelled before each readLine. A body that is arriving when abort runs stops growing even if the disconnect thread has not run yet. The partial string goes to onCancelled and is ignored there. The catch block now prints the stack trace only when the task is not cancelled. The IOException from a deliberate abort is expected, and printing it would make every cancel look like a failure in the log. Real I/O errors keep being printed, and the response handling in the non-cancelled case is untouched.

For the dialog, I override onCancelled(Object). It runs on the UI thread after a cancelled doInBackground and dismisses the dialog if it exists and is showing. The null check matters because abort may be called before execute, and then onPreExecute may never have built the dialog. onCancelled does not call the listener. StatusCallback only offers onStatus, and I do not want to change an interface that other code implements. Calling onStatus with an empty string would look exactly like a non-200 answer, which is worse than silence. A caller that cancelled already knows it cancelled. I will say so in the abort javadoc and in the header comment.

Letting the user abort from the dialog is opt-in through a setCancelable(boolean) setter that returns the task so it can be chained before execute. I do not flip the default. If the dialog stops being cancelable, or back starts aborting requests, existing screens change: today pressing back hides the dialog and the listener still gets the result, and some callers probably rely on that. With the flag off, onPreExecute does nothing new. With it on, the dialog gets an OnCancelListener that calls abort. It is also set not to cancel on a touch outside, because a stray tap should not throw a request away.

I considered adding a dedicated cancel method to StatusCallback, or a second callback type, so the listener could hear about cancellation. That reaches outside this class into code I should not redefine, and it is not needed for the stated goal. I also considered lowering the timeouts, but that trades a slow cancel for failures on slow networks and changes behaviour for everyone. Closing the socket targets exactly the request being stopped.

Two examples. First, a task made with setCancelable(true) posts to a server that accepts the request and then sends nothing. The user presses back after two seconds. Today the dialog closes, the worker waits in getResponseCode until the 15000 ms read timeout, the catch prints a SocketTimeoutException, and listener.onStatus("") runs on a screen the user already left. With the change, the dialog's cancel listener calls abort. The disconnect thread closes the socket, getResponseCode throws at once and nothing is printed. onCancelled finds the dialog already hidden, and the listener is not called.

Second, a task built the old way, without the setter, against a healthy server returning a body of "{" and "}" on two lines. Nothing new fires in onPreExecute. The published connection is never read by anyone, and isCancelled stays false at every check. postForm returns "{}", and handleResult dismisses the dialog and calls onStatus("{}") as before. An Activity that calls abort in onDestroy on such a task while the post is running gets the first example's outcome without the dialog step.

Some comments have to change so they stay true. The header gains a sentence on cancellation. The onPreExecute comment must say the dialog is dismissed in handleResult or onCancelled. The sendRequests comment about an empty array throwing must note that a task already cancelled returns before indexing. The catch comment must mention the unprinted abort error. The call sites in the class keep their names, and the constructor, the execute contract and the strings handed to the listener are unchanged.

Tests should pin down a few cases. Calling abort before execute leaves the listener uncalled and does not touch a null dialog. abort during a stalled read returns well under the read timeout, and onCancelled leaves no dialog showing. abort after onPostExecute is a no-op. A task without the setter still delivers the body to onStatus after the dialog is cancelled with back. Against a local server that holds the response open, the worker should finish shortly after abort, and the log should not show a stack trace for it.

@@ -4,11 +4,14 @@
  * background step runs sendRequests, which posts through postForm with a body built by buildQuery.
  * onPostExecute then passes the string to handleResult, which dismisses the dialog and notifies
  * the listener. A failure or a non-200 status yields a string rather than an exception.
+ * A request in flight can be stopped with abort, or by cancelling the dialog when the task was
+ * made cancelable; the connection is then closed, the dialog dismissed and the listener not called.
  */
 package co.mirivik.app.talkey.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,11 +44,24 @@
         handleResult((String) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The listener
+        // is not called, because a cancelled request has no result worth reporting; only the
+        // dialog has to be cleaned up. It may be null when the task was cancelled before execute.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
     private HashMap<String, String> params = new HashMap<>();
     private ProgressDialog progressDialog;
     private Context context;
     private String loadingMessage = "Loading...";
     private StatusCallback listener;
+    private boolean cancelable = false;
+    private volatile HttpURLConnection activeConnection;
 
     public PostRequestTask(StatusCallback listener, HashMap<String, String> params) {
         this.listener = listener;
@@ -55,12 +71,54 @@
         this.params = params;
     }
 
+    /**
+     * Lets the user abort the request by cancelling the progress dialog, for example with the
+     * back button. When left off, cancelling the dialog only hides it and the request still
+     * completes and reaches the listener. Must be set before execute.
+     */
+    public PostRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stops the request while it is in flight. The task is marked cancelled and the open
+     * connection is closed, so a blocked connect, write or read fails at once instead of waiting
+     * for the timeouts. The dialog is dismissed in onCancelled and the listener is not called.
+     * Safe to call from the UI thread, more than once, or after the task has finished.
+     */
+    public void abort() {
+        // Cancel first, then read the connection; postForm publishes the connection first and
+        // then checks isCancelled, so one of the two always sees the other.
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the background work, and the dialog is dismissed later in
-        // handleResult.
+        // handleResult, or in onCancelled when the task is cancelled.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(loadingMessage);
+        if (cancelable) {
+            // A stray touch outside the dialog should not throw the request away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+        }
         progressDialog.show();
         super.onPreExecute();
     }
@@ -70,8 +128,13 @@
         String jsonResponse = "";
 
         // The loop runs once, for i = 0, so only urls[0] is posted; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException unless the task is already cancelled.
         for (int i = 0; i <= 0; i++) {
+
+            if (isCancelled()) {
+                // Cancelled before the background work began, so no connection is opened.
+                break;
+            }
 
             String url = urls[i];
             jsonResponse = postForm(url, params);
@@ -90,6 +153,13 @@
 
             url = new URL(address);
             urlConnection = (HttpURLConnection)url.openConnection();
+            // Published so that abort can close the socket from another thread while this one is
+            // blocked in a connect, write or read.
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                // abort ran before the connection was published, so nothing has been sent yet.
+                return response;
+            }
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("POST");
@@ -112,7 +182,9 @@
                 String line;
                 // Lines are joined without separators, so a body of "{" and "}" on two lines
                 // becomes "{}".
-                while ((line=br.readLine()) != null) {
+                // Reading stops early once the task is cancelled; the partial body then goes to
+                // onCancelled and is ignored.
+                while (!isCancelled() && (line=br.readLine()) != null) {
                     response += line;
                 }
                 br.close();
@@ -125,10 +197,14 @@
 
         } catch (Exception e) {
             // Any I/O or encoding error is printed, and whatever response holds is returned: an
-            // empty string, or the lines read before a failure in the middle of the read.
-            e.printStackTrace();
+            // empty string, or the lines read before a failure in the middle of the read. An
+            // error caused by abort closing the socket is expected and is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
 
         } finally {
+            activeConnection = null;
             // Releases the connection, with the streams an error left open.
             if (urlConnection != null)
                 urlConnection.disconnect();
